The drawer menu is only half tested. One test clicks the third entry and checks its catId, file and type, but nothing clicks the other entries. No test checks that an entry's intent carries the title shown in its row as catName. The html page is only ever opened from a hand-built intent, never from its menu entry. Recreation is checked for the photo and html screens but not for a video category or the subtitle. I want every drawer entry covered from click to opened screen, so that a wrong extra on any entry makes a test fail.

Today the drawer is exercised in one place. `pickingMenuEntryOpensThatCategory` opens the drawer with the action-bar home button and builds the third row with `getView(2, null, menu)`. It clicks that row through `performItemClick` and reads the started intent with `getNextStartedActivity`. It then checks the class name and the catId "3", file "3.json" and type "photo" extras. It relaunches the intent and expects the subtitle "Ảnh đẹp" and a `PhotoAdapter` on the grid. The other three entries are never clicked. Only their count of 4 and the fourth row's title "Giới thiệu" are checked in the first test.

That leaves real gaps. If the menu data for the fourth entry pointed at the wrong file, or gave it the wrong type, every test would still pass. `htmlCategoryLoadsItsAssetPage` builds its own intent with `category("4", "html/test.html", "Giới thiệu", "html")` and never uses what the menu produces. There is also a gap on the photo entry. The subtitle check only shows that the screen repeats whatever catName it was given. Nobody checks that the catName on the intent matches the title the user actually tapped in the row.

Adding one test per entry would copy the same dozen lines four times. It would also pin every catId and file by hand, so the tests would break whenever the menu data gains an entry. A loop fits the job better. It reads the entry count from the adapter and uses each row's own title as the expected value. For every position it builds the row, reads its `txtCategoryTitle`, clicks it and inspects the intent. It then relaunches that intent with `start` and checks the resulting screen against the type.

Clicking an entry and collecting the intent is the same three steps in both the old test and the new one. I pull those steps into a package-private helper `pick(home, position)`. The helper finds the drawer list, builds the row from the adapter, calls `performItemClick` with id 0 as before, and returns `getNextStartedActivity()`. The rows are still built from the adapter rather than with `getChildAt`, so the helper works whether or not the drawer has laid out any rows. `pickingMenuEntryOpensThatCategory` keeps all of its assertions and just obtains `next` through the helper.

The html branch needs the WebView. The cast chain that finds it sits inline in `htmlCategoryLoadsItsAssetPage`, next to a comment saying it breaks when the fragment layout changes. I move that chain and its comment into a second helper, `webPage(home)`, and both tests use it. If the layout changes, there is then one place to fix.

Inside the loop every assertion except the catName and subtitle checks, which compare against the row title directly, carries the row title as its message, so a failure names the entry. The intent must target `HomeActivity`. Its catName must equal the row title, and its file extra must not be null. I collect the catIds in a `HashSet` and assert that `add` returns true. Two entries sharing a catId would most likely be a copy-paste slip in the menu data, and the check catches it.

After relaunch the subtitle must equal the row title, which ties the row, the intent and the screen together. For "html" the last loaded URL must be "file:///android_asset/" followed by the file extra. For "photo" the grid adapter must be a `PhotoAdapter` with at least one item.

Any other type is asserted to be "video". An unknown type then fails loudly instead of slipping through a default branch. For video the grid must not use `PhotoAdapter` and must list at least one item. I don't name the video adapter class, because the test should not depend on a class the file does not already use.

Here is the fourth entry today and with the new test. Today nothing clicks it. Its file and type extras could be anything, and only the hand-made "html/test.html" intent is loaded. With the loop, clicking position 3 reads the row title "Giới thiệu". If the menu gives file "html/test.html" and type "html", the relaunched screen must show subtitle "Giới thiệu" and load "file:///android_asset/html/test.html". If the menu instead gave type "video", the else branch would fail with the message "Giới thiệu".

For the third entry, the old test still pins catId "3" and file "3.json". The loop adds two checks the old test lacks. The intent's catName must equal the row text, and the catId must not repeat any other entry's.

One edge case is the first entry, which is also the category shown at startup. The loop expects a click on it to start a new screen too, as the other entries do. I assert that the intent is not null before touching its component, so a missing intent fails with the row title instead of a NullPointerException.

Clicking several entries in turn on the same `home` is safe. `getNextStartedActivity` consumes each intent as it is read, so every iteration sees only the intent from its own click.

Recreation gets a small extension. `categoryScreenComesBackAfterRecreation` already checks that the photo screen has exactly one child in `contentFrame` and 3 grid items. I add that its subtitle is still "Ảnh đẹp" after `recreate()`. I also run the video category `category("2", "2.json", "Hài hước", "video")` through the same rebuild and expect one child and the subtitle "Hài hước". That intent is the one the video fragment tests use, so the data behind it exists.

The imports gain `assertNotNull`, `HashSet` and `Set`. The header comment now mentions every menu entry and recreation, and notes that the two new helpers stay package-private. The public `start` and `category` keep their signatures, so the other test classes that call them compile and behave as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive HomeActivity through its first category screen, the drawer menu,
- * category screens started by intent, the exit dialog and the two kinds of ad area. The static
- * helpers start and category are public because VideoFragmentTest reuses them to launch category
- * screens the same way. Each screen is started with setup() and then the main looper is idled, so
+ * Robolectric tests that drive HomeActivity through its first category screen, every entry of the
+ * drawer menu, category screens started by intent or rebuilt by recreation, the exit dialog and the
+ * two kinds of ad area. The static helpers start and category are public because
+ * VideoFragmentTest reuses them to launch category screens the same way; pick and webPage stay
+ * package-private. Each screen is started with setup() and then the main looper is idled, so
  * work the activity posts during creation has run before anything is asserted. One test changes
  * the static ConfiguredHomeActivity.adsBannerType and puts "2" back in a finally block, because
  * the other tests expect the StartApp banner that "2" selects.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 import valtanex.videogiaitri.cliphay.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -65,6 +70,25 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the drawer entry at that position and returns the intent the click started. The row
+     * is built from the adapter, because the drawer may not have laid out any rows yet.
+     */
+    static Intent pick(HomeActivity home, int position) {
+        ListView menu = (ListView) home.findViewById(R.id.drawerList);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Expects the WebView to be the first child of the fragment's root view, which is the first
+     * child of contentFrame. A change to the fragment's layout breaks these casts.
+     */
+    static WebView webPage(HomeActivity home) {
+        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) home.findViewById(R.id.contentFrame)).getChildAt(0);
+        return (WebView) fragmentView.getChildAt(0);
     }
 
     @Test
@@ -102,8 +126,7 @@
 
         // Position 2 is the third entry. Picking it must start a new HomeActivity that carries
         // catId "3", file "3.json" and type "photo", rather than change the current screen.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = pick(home, 2);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("catId"));
         assertEquals("3.json", next.getStringExtra("file"));
@@ -115,6 +138,47 @@
         assertEquals("Ảnh đẹp", photos.getActionBar().getSubtitle());
         GridView grid = (GridView) photos.findViewById(R.id.gridVideo);
         assertTrue(grid.getAdapter() instanceof PhotoAdapter);
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsOwnCategory() {
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView menu = (ListView) home.findViewById(R.id.drawerList);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+
+        // Each entry is checked against its own row title, so the loop follows the menu data
+        // instead of a hand-kept list of categories. Every message names the failing entry.
+        int count = menu.getAdapter().getCount();
+        Set<String> catIds = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            String title = text(menu.getAdapter().getView(position, null, menu), R.id.txtCategoryTitle);
+            // Every entry must start a screen, including the category that is already shown.
+            Intent next = pick(home, position);
+            assertNotNull(title, next);
+            assertEquals(title, HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("catName"));
+            assertTrue(title, catIds.add(next.getStringExtra("catId")));
+            String file = next.getStringExtra("file");
+            String type = next.getStringExtra("type");
+            assertNotNull(title, file);
+
+            // The relaunched screen must show the tapped title and the content its type asks for.
+            HomeActivity screen = start(HomeActivity.class, next);
+            assertEquals(title, screen.getActionBar().getSubtitle());
+            if ("html".equals(type)) {
+                assertEquals(title, "file:///android_asset/" + file,
+                        shadowOf(webPage(screen)).getLastLoadedUrl());
+            } else if ("photo".equals(type)) {
+                GridView grid = (GridView) screen.findViewById(R.id.gridVideo);
+                assertTrue(title, grid.getAdapter() instanceof PhotoAdapter);
+                assertTrue(title, grid.getAdapter().getCount() > 0);
+            } else {
+                assertEquals(title, "video", type);
+                GridView grid = (GridView) screen.findViewById(R.id.gridVideo);
+                assertFalse(title, grid.getAdapter() instanceof PhotoAdapter);
+                assertTrue(title, grid.getAdapter().getCount() > 0);
+            }
+        }
     }
 
     @Test
@@ -131,15 +195,21 @@
         ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class,
                 category("4", "html/test.html", "Giới thiệu", "html")).setup().recreate();
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.contentFrame)).getChildCount());
+
+        // The subtitle comes from the intent, which recreation keeps, so it must survive as well.
+        assertEquals("Ảnh đẹp", photos.get().getActionBar().getSubtitle());
+
+        // A video category must come back the same way: one fragment and its own subtitle.
+        ActivityController<HomeActivity> videos = Robolectric.buildActivity(HomeActivity.class,
+                category("2", "2.json", "Hài hước", "video")).setup().recreate();
+        assertEquals(1, ((ViewGroup) videos.get().findViewById(R.id.contentFrame)).getChildCount());
+        assertEquals("Hài hước", videos.get().getActionBar().getSubtitle());
     }
 
     @Test
     public void htmlCategoryLoadsItsAssetPage() {
         HomeActivity home = start(HomeActivity.class, category("4", "html/test.html", "Giới thiệu", "html"));
-        // Expects the WebView to be the first child of the fragment's root view, which is the
-        // first child of contentFrame. A change to the fragment's layout breaks these casts.
-        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) home.findViewById(R.id.contentFrame)).getChildAt(0);
-        WebView page = (WebView) fragmentView.getChildAt(0);
+        WebView page = webPage(home);
         assertEquals("file:///android_asset/html/test.html", shadowOf(page).getLastLoadedUrl());
     }
 
